The network monitor's start/stop lifecycle is unreliable. If start() runs while the monitor is already registered, it still builds a fresh receiver and drops the registered one. A later stop() then unregisters a receiver that was never registered, while the original keeps listening. stop() also leaves any scheduled poll in place, so the listener can still be told the network is down seconds after the monitor was stopped. Repeated start/stop pairs should be safe, and nothing should reach the listener once the monitor is stopped. Owners of the monitor need to be able to switch it on and off freely.

Today start() does all its setup unconditionally. It fetches the Wi-Fi and connectivity services, builds a new IntentFilter and creates a new anonymous BroadcastReceiver, and only then asks whether the monitor is registered. When registered is already true, the new receiver is stored in the receiver field but never registered. The one that really is registered with the context is no longer referenced anywhere in the monitor.

That matters at the next stop(). stop() unregisters whatever the receiver field holds. After a double start, that is the receiver that was never registered. Android rejects unregistering a receiver it does not know, so stop() probably throws an IllegalArgumentException, and the receiver that was registered first stays attached to the context for good. The monitor is created by CleanFunction and started and stopped there, and the clean tests assert on registered going true and then false. Nothing stops a caller from calling start() twice, so this should not be fatal.

The second weakness is in polling. onNetworkEvent resets CleanConfig.pollCount, removes message 0 and posts it again one second later. The handler keeps rescheduling while NetChecker is still checking and pollCount is below CleanConfig.intervalSeconds, then reports. stop() only unregisters the receiver. It never touches the handler, so a poll sequence that is already running finishes on its own and calls listener.onStateChanged on a monitor the owner believes is stopped. Because an unchanged offline result is reported again every time, a stopped monitor can announce "offline" to the listener even when the state has not changed.

A concrete case: with intervalSeconds at 10 and a check that never finishes, a broadcast arrives at t=0 and stop() runs at t=3s. Under the present lines, ticks 1 to 9 keep rescheduling and tick 10, at about t=10s, reads isConnected(). If that is false, the listener hears false seven seconds after the stop. Under the new lines, stop() removes the pending MSG_POLL message and zeroes the counter, so no tick arrives and the listener hears nothing.

The second case is start(), start(), stop(). Under the present code, the second start creates receiver B while A is the registered one, and stop() tries to unregister B. Under the new code, the second start() returns at once because registered is true, and stop() unregisters A, the receiver that was actually registered. A later start() registers that same object again.

I want the receiver, the filter and the two system services to be built only once, the first time start() runs, and reused on every later start. That guarantees the field always names the receiver the context holds. The alternative the code suggests is keeping the creation where it is and simply moving it inside the existing if (!registered) block. That would still replace the receiver object on every restart for no benefit, and it leaves start() doing setup work and a registration check that are tangled together. An early return when already registered, followed by a lazy "if (receiver == null)" build, reads more plainly. I also move the filter construction into its own small method, so start() only says what it does: build once, register, mark registered. The actions added to the filter, and their order, stay exactly as they are.

For polling I pull the scattered handler calls into a few small private methods on the monitor. One method restarts a poll sequence: it resets the counter, drops the pending tick and schedules a new one. That is exactly the three lines onNetworkEvent runs today. One method schedules the next tick. One method cancels a sequence: it removes the pending tick and resets the counter. The last method holds the reporting rule. The literal 0 and 1000 become named constants for the message and the delay. The values stay 0 and one second, so timing does not change. Having one cancel path is what lets stop() end polling with a single call, instead of knowing the handler's message codes itself.

The reporting rule moves into its own method with its comment, unchanged in meaning. A change is always reported, and an unchanged offline result is reported again. The parameter is a primitive boolean while the handler still reads a Boolean from isConnected(), so the unboxing happens at the call instead of inside the comparison. A null from NetChecker would fail the same way it does today.

stop() gains the cancel call inside its existing registered guard, after the receiver is unregistered. Polls are only ever started from onNetworkEvent, which only runs while the receiver is registered, so there is nothing to cancel when stop() runs on an unregistered monitor. Leaving that path alone keeps repeated stop() calls as harmless as they are now.

Two timing edges remain. The handler is bound to the Looper of the thread that constructs the monitor, and stop() may well be called from another thread. A tick that is already being dispatched when removeMessages runs would slip through. To cover that, the handler checks registered at the top of a tick and, if the monitor is stopped, resets the counter and reports nothing. The same reasoning applies to onNetworkEvent. A broadcast that was probably already queued for delivery when stop() ran should not start a fresh poll sequence, so the method returns early when registered is false. registered is a plain Boolean field rather than a volatile one, so this is a best-effort guard, not a strict barrier. For the common case, where start, stop and the handler all live on the main thread, it is exact.

The last reported value, connected, is deliberately left alone across stop and start. The listener's view of the network was last told that value. Forgetting it on restart would suppress a "back online" in a way the current code never does. Likewise the counter stays in CleanConfig.pollCount rather than moving into the monitor, because it is a shared setting other code may read. The only new things done to it are resetting it on stop and on a tick that arrives after stop, matching how every new broadcast already resets it.

The comments need to stay true. The file header currently says start() registers the receiver and stop() unregisters it. It has to say instead that the receiver is built once, that stop() also drops any pending poll, and that start/stop may be repeated. The comment beside the restart in onNetworkEvent has to describe the helper rather than the raw counter and message calls. The worked example in the handler, with intervalSeconds at 10, stays accurate for a running monitor, since ticks 1 to 9 still reschedule and tick 10 still reports.

Nothing public changes shape. The constructor, start(), stop() and the public registered field keep their signatures and meaning. A single start() on a fresh monitor, which is how the background test uses it, registers exactly as before. After a start/stop pair the clean tests still see registered true and then false.

A test should pin down three things. Calling start() twice and then stop() must not throw, and must leave registered false with no receiver left attached. Delivering a connectivity broadcast, calling stop() and then advancing the looper past intervalSeconds ticks must leave the listener uncalled. And stop() followed by start() must register again and deliver the next poll's result as usual.

@@ -2,8 +2,9 @@
  * Listens for Wi-Fi, Ethernet and connectivity broadcasts and reports the re-checked network state
  * to a NetStateListener. Each broadcast starts NetChecker.checkNetwork and restarts a one-second
  * poll on the handler; the poll waits while the check runs, up to CleanConfig.intervalSeconds
- * ticks, then compares the result with the last reported state. start() registers the receiver and
- * stop() unregisters it, both guarded by registered.
+ * ticks, then compares the result with the last reported state. start() builds the receiver once
+ * and registers it, stop() unregisters it and drops any pending poll, both guarded by registered,
+ * so nothing is reported while the monitor is stopped and start/stop may be repeated.
  */
 package com.teldefen.project_func.net;
 
@@ -42,34 +43,56 @@
 	public Boolean registered = false;
 	private final int lastState = 0;
 	/**
+	 * Handler message that stands for one poll tick.
+	 */
+	private static final int MSG_POLL = 0;
+	/**
+	 * Delay before each poll tick, in milliseconds.
+	 */
+	private static final long POLL_DELAY_MILLIS = 1000;
+	/**
 	 * Last reported state; starting at true means a first offline result counts as a change.
 	 */
 	private boolean connected = true;
 
 	@Override
 	public void start() {
-		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		intentFilter = new IntentFilter();
-		intentFilter.addAction("android.net.ethernet.STATE_CHANGE");
-		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		receiver = new BroadcastReceiver() {
+		if (registered) {
+			return;
+		}
+		// The receiver and its filter are built once and reused, so the receiver that stop()
+		// unregisters is always the one that was registered, however often start() runs.
+		if (receiver == null) {
+			wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			intentFilter = createIntentFilter();
+			receiver = new BroadcastReceiver() {
 
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Passes the monitor's own context rather than the one the broadcast supplies.
-				onNetworkEvent(NetworkMonitor.this.context, intent);
-			}
-		};
-		if (!registered) {
-			context.registerReceiver(receiver, intentFilter);
-			registered = true;
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Passes the monitor's own context rather than the one the broadcast supplies.
+					onNetworkEvent(NetworkMonitor.this.context, intent);
+				}
+			};
 		}
+		context.registerReceiver(receiver, intentFilter);
+		registered = true;
+	}
+
+	private IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.net.ethernet.STATE_CHANGE");
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		return filter;
 	}
 
 	private void onNetworkEvent(Context context, Intent intent) {
+		if (!registered) {
+			// a broadcast already queued when stop() ran must not start a new poll
+			return;
+		}
 		String action = intent.getAction();
 
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
@@ -78,11 +101,9 @@
 				|| "android.net.ethernet.STATE_CHANGE".equals(action)) {
 			Logger.logDebug("info", "NetUtils  isConnected  handleEvent");
 			NetChecker.getInstance().checkNetwork();
-			// Resetting the counter and the pending tick restarts polling, so a burst of
-			// broadcasts leads to one poll sequence starting a second after the last.
-			CleanConfig.pollCount = 0;
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// Restarting the poll drops the pending tick, so a burst of broadcasts leads to one
+			// poll sequence starting a second after the last.
+			restartPoll();
 			Logger.logDebug("error", "removeMessages FIRST_ENTER_NET_CHECK");
 		}
 	}
@@ -94,26 +115,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_POLL:
+				if (!registered) {
+					// a tick that was already due when stop() ran reports nothing
+					CleanConfig.pollCount = 0;
+					break;
+				}
 				CleanConfig.pollCount++;
 				// poll once a second while a check is still running, up to the configured limit
 				if ((NetChecker.getInstance().isChecking()) && (CleanConfig.pollCount < CleanConfig.intervalSeconds)) {
 					Logger.logDebug("error", "NET_CHANGED mHandler.sendEmptyMessageDelayed(NET_CHANGED, 1000)");
-					handler.sendEmptyMessageDelayed(0, 1000);
+					schedulePoll();
 				} else {
 					// Example with intervalSeconds at 10 and a check that never finishes: ticks 1
 					// to 9 reschedule, and tick 10 reports whatever isConnected() holds.
 					CleanConfig.pollCount = 0;
 					Boolean connect = NetChecker.getInstance().isConnected();
 					Logger.logDebug("error", "NET_CHANGED connect:" + connect + " isConnect:" + connected);
-					// Changes are always reported; an unchanged offline result is reported again
-					// each time, while an unchanged online one is not.
-					if (connect != connected) {
-						connected = connect;
-						listener.onStateChanged(connected);
-					} else if (!connect) {
-						listener.onStateChanged(connect);
-					}
+					reportState(connect);
 				}
 				break;
 			}
@@ -121,11 +140,45 @@
 
 	};
 
+	/**
+	 * Starts a new poll sequence, dropping the pending tick and the ticks counted so far.
+	 */
+	private void restartPoll() {
+		CleanConfig.pollCount = 0;
+		handler.removeMessages(MSG_POLL);
+		schedulePoll();
+	}
+
+	private void schedulePoll() {
+		handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MILLIS);
+	}
+
+	/**
+	 * Ends the running poll sequence, if any, without reporting.
+	 */
+	private void cancelPoll() {
+		handler.removeMessages(MSG_POLL);
+		CleanConfig.pollCount = 0;
+	}
+
+	private void reportState(boolean connect) {
+		// Changes are always reported; an unchanged offline result is reported again
+		// each time, while an unchanged online one is not.
+		if (connect != connected) {
+			connected = connect;
+			listener.onStateChanged(connected);
+		} else if (!connect) {
+			listener.onStateChanged(connect);
+		}
+	}
+
 	@Override
 	public void stop() {
 		if (registered) {
 			registered = false;
 			context.unregisterReceiver(receiver);
+			// a poll started before stop() must not report once the monitor is stopped
+			cancelPoll();
 		}
 	}
 }
